When the chosen printer is tapped while Bluetooth is off, the screen asks the system to turn Bluetooth on and then ignores the answer. If the user accepts, nothing prints until the device is tapped again. If the user declines, nothing explains why nothing happened. On a device with no Bluetooth adapter at all, tapping a device goes through the permission requests and then crashes when the adapter is checked. Accepting the prompt should carry on to the test print. Declining should explain how to turn Bluetooth on. A device without Bluetooth should get the printer error message instead of crashing.

Today connectPrinter works through a chain of steps. It checks each Bluetooth permission in turn, then checks whether Bluetooth is on, then prints. A granted permission comes back through onRequestPermissionsResult, which calls connectPrinter(selectedAddress) again, so the permission steps resume on their own. The Bluetooth step does not resume. It starts ACTION_REQUEST_ENABLE with the literal request code 23, and onActivityResult only calls super. The comment next to the call admits this: once Bluetooth is on, the device has to be tapped again. That is the main gap I want to close.

The second gap sits in the same chain. bluetoothAdapter comes from BluetoothAdapter.getDefaultAdapter() in onCreate, and that returns null on hardware without Bluetooth. connectPrinter never checks it for null. On such a device every permission step can still pass, and then the branch `!bluetoothAdapter.isEnabled()` throws a NullPointerException and takes the screen down. Asking the user for Bluetooth permissions on a device that cannot use them is pointless anyway.

For the missing adapter, I put a check at the very front of connectPrinter, before any permission is requested. It shows the existing printer error dialog through showBluetoothHelp and logs the reason. That is the dialog the screen already uses when printing fails, and it is not cancellable, so the user sees a clear answer and stays on the screen.

I considered checking for the adapter in onCreate and finishing the screen early. That would change what callers get back: a cancelled result before the user has done anything. The null check inside connectPrinter keeps the screen's existing behaviour and only changes what a tap does.

For the prompt, I give its request code a name, REQUEST_ENABLE_BLUETOOTH, keeping the value 23. Using the name in both startActivityForResult and onActivityResult means the two cannot drift apart. onActivityResult then ignores every other request code, so nothing else the base class might start is affected.

For this request code there are two outcomes. If the result is RESULT_OK and the adapter really reports isEnabled(), it calls connectPrinter(selectedAddress). In every other case it shows a help dialog.

I test isEnabled() and not just RESULT_OK on purpose. If the result said OK but the adapter were still off, connectPrinter would land on the same branch and fire the prompt again, and the user could end up in a loop of prompts. Requiring both makes the only path back into connectPrinter one that gets past the Bluetooth step.

The null test on bluetoothAdapter there is only defensive. The prompt is never started without an adapter now, but a recreated activity fetches the adapter again in onCreate, and I would rather not rely on that.

selectedAddress is the right value to resume with. It is set in onDeviceSelected before connectPrinter can reach the prompt, and it is saved in onSaveInstanceState. So if the activity is recreated while the system dialog is open, the address survives, just as it does for the permission callbacks. I still skip the call when it is null rather than pass null into ReceiptFactory.forAddress.

For the declined case, the screen already has the right dialog: the help button in onClick builds an AlertDialogBuilder with message_activate_bluetooth, an OK button, and a skip button that opens the system Bluetooth settings. I move that dialog into its own method, showActivateBluetoothHelp, and call it from both the help button and onActivityResult. The help button shows exactly the same dialog as before. After going to the settings and coming back, onStart reloads the list as it already does, and the user taps the device again.

The comments have to follow the new behaviour. The header description now says the flow carries on once Bluetooth is on, and that a device without Bluetooth only gets the printer error dialog. The connectPrinter javadoc gains the adapter step and the resume through onActivityResult. The comment at startActivityForResult no longer claims the result is ignored.

Two examples. First, Bluetooth is off, all permissions are granted, and the user taps a printer and accepts the prompt. Today the prompt closes and the screen just sits there until the next tap. With the change, onActivityResult receives 23 and RESULT_OK, the adapter reports enabled, and connectPrinter runs with the saved address, passes every check and starts PrintTask; a successful print then closes the screen through finishWithAddress. If the user declines instead, RESULT_CANCELED leads to the activate-Bluetooth dialog instead of silence. Second, on a device without an adapter, a tap today requests up to four permissions and then crashes. With the change, it shows the printer error dialog at once and requests nothing. A test should pin down those three outcomes. It should also check that an OK result with the adapter still off shows the dialog and does not start a second prompt, and that request codes other than 23 leave the screen alone.

@@ -2,7 +2,8 @@
  * Lists the Bluetooth devices found by BtDeviceFinder, checks the one that matches the configured
  * Bluetooth printer, and lets the user pick a device as the printer. Picking a device stores its
  * address. connectPrinter then asks for the Bluetooth permissions one request at a time, asks for
- * Bluetooth to be turned on if needed, and finally prints a test receipt to that address. A
+ * Bluetooth to be turned on if needed and carries on once it is on, and finally prints a test
+ * receipt to that address. A device without Bluetooth only gets the printer error dialog. A
  * successful print closes the screen with a Bluetooth Printer for the address that printed, while
  * the toolbar and home button close it as cancelled. The device list is shared with PrinterAdapter
  * and refilled on every onStart.
@@ -75,6 +76,12 @@
      */
     private String selectedAddress;
 
+    /**
+     * Request code of the system prompt that asks to turn Bluetooth on; its answer is handled in
+     * onActivityResult.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 23;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,11 +152,18 @@
      * Each call handles the first missing step and returns. The order is BLUETOOTH,
      * BLUETOOTH_ADMIN, then on API 31 and up BLUETOOTH_CONNECT and BLUETOOTH_SCAN, each with
      * request code 1 to 4; then Bluetooth being on; then printing. A granted permission calls back
-     * in, so the chain resumes at the next step.
+     * in, so the chain resumes at the next step, and Bluetooth being turned on calls back in the
+     * same way through onActivityResult. A device without a Bluetooth adapter gets the printer
+     * error dialog before anything is asked.
      */
     public void connectPrinter(String macAddress) {
 
-        if (ContextCompat.checkSelfPermission(ActChooseBTPrinter.this, Manifest.permission.BLUETOOTH) != PackageManager.PERMISSION_GRANTED) {
+        if (bluetoothAdapter == null) {
+
+            // Without a Bluetooth adapter no permission or prompt can lead to a print.
+            Log.e("ActChooseBTPrinter", "No Bluetooth adapter on this device");
+            showBluetoothHelp();
+        } else if (ContextCompat.checkSelfPermission(ActChooseBTPrinter.this, Manifest.permission.BLUETOOTH) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(ActChooseBTPrinter.this, new String[]{Manifest.permission.BLUETOOTH}, 1);
         } else if (ContextCompat.checkSelfPermission(ActChooseBTPrinter.this, Manifest.permission.BLUETOOTH_ADMIN) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(ActChooseBTPrinter.this, new String[]{Manifest.permission.BLUETOOTH_ADMIN}, 2);
@@ -163,9 +177,9 @@
         } else if (!bluetoothAdapter.isEnabled()) {
             //llamo el intent del bluetooth q me permitira encenderlo
             Intent bluetoothOn = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            // onActivityResult does not act on request code 23, so once Bluetooth is on the device
-            // has to be tapped again.
-            startActivityForResult(bluetoothOn, 23);
+            // onActivityResult resumes with the selected address once Bluetooth is on, and
+            // explains how to turn it on when the prompt is declined.
+            startActivityForResult(bluetoothOn, REQUEST_ENABLE_BLUETOOTH);
 
         } else {
 
@@ -294,6 +308,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+
+            return;
+        }
+
+        // Only a prompt that really left Bluetooth on resumes the chain; otherwise connectPrinter
+        // would ask again right away, so the user is told how to turn it on instead.
+        if (resultCode == Activity.RESULT_OK && bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+
+            if (selectedAddress != null) {
+
+                connectPrinter(selectedAddress);
+            }
+        } else {
+
+            showActivateBluetoothHelp();
+        }
     }
 
     @Override
@@ -321,20 +353,28 @@
                 startActivity(i);
                 break;
             case R.id.actChooseBTPrinterHelp:
-                // Help dialog whose skip button also opens the system Bluetooth settings.
-                AlertDialogBuilder bluetoothAlertBuilder = new AlertDialogBuilder(this);
-
-                bluetoothAlertBuilder
-                        .setMessage(getString(R.string.message_activate_bluetooth))
-                        .setCancelable2(false)
-                        .setPositiveButtonText(getString(R.string.ok))
-                        .setNegativeButtonText(getString(R.string.skip), () -> openBluetoothSettings());
-
-                bluetoothAlertBuilder.show2();
+                showActivateBluetoothHelp();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Help dialog whose skip button also opens the system Bluetooth settings; shown by the help
+     * button and when the prompt to turn Bluetooth on is declined.
+     */
+    private void showActivateBluetoothHelp() {
+
+        AlertDialogBuilder bluetoothAlertBuilder = new AlertDialogBuilder(this);
+
+        bluetoothAlertBuilder
+                .setMessage(getString(R.string.message_activate_bluetooth))
+                .setCancelable2(false)
+                .setPositiveButtonText(getString(R.string.ok))
+                .setNegativeButtonText(getString(R.string.skip), () -> openBluetoothSettings());
+
+        bluetoothAlertBuilder.show2();
     }
 
     /**
